When the app comes back to the foreground and no app-open ad appears, nothing in the log says why. The foreground handler stops silently in several places: no activity yet, a guarded activity, an ad already on screen, no fresh ad, consent refusing requests, or the ad's own activity in front. `loadAd` also returns without a word when a load is running or a fresh ad is held, and when no request can be made. Every one of these decisions should leave a debug line naming its reason, so a missing ad can be explained from a device log. Behaviour must not change.

The foreground handler runs on every process start event, and almost all of its outcomes are a bare `return`. Only one log line exists, `Log.d("onAppForegrounded", "onAppForegrounded:")`, and it fires once `currentActivity` is known to be non-null, before any other decision is made. It only tells me that the event arrived. If `currentActivity` is null, the whole body is skipped with no trace. If `ActivityGuard.shouldSkip(activity) || isShowingAd` is true, I can't tell which half caused the exit. When `isAdAvailable()` is false, the code may start a load or be blocked by consent, and the log doesn't show which. The `AdActivity` exit is silent too.

`loadAd` has the same gap. `if (isLoadingAd || isAdAvailable()) return;` covers two very different states, a request in flight and a fresh ad already held, and doesn't say which one applied. The background branch hands the request to `kt.a.execute(...)` and returns. The null-bridge branch only clears `isLoadingAd`. Only the `RemoteException` paths write anything, through `AdLogger.logError`. So from a log I can't separate "no ad because consent forbids requests" from "no ad because a load never finished" from "no ad because the held one expired".

I want one short summary of the held ad that every decision can print. A private helper that reports whether `appOpenAd` is null, how many milliseconds have passed since `loadTime`, whether `isAdAvailable()` is true, and the value of `isLoadingAd` is enough. It goes next to `isAdAvailable()`, which owns the freshness rule. I also add a single tag constant so the new lines can be filtered together. I leave the existing `"onAppForegrounded"` line as it is, because someone may already filter on it.

In the handler, I split the combined guard into two `if`s with their own messages. The order stays the same: `ActivityGuard.shouldSkip(activity)` is checked first and called exactly once, and `isShowingAd` is only checked when the guard passes. That matches the short-circuit of the original `||`. The no-ad branch logs the state summary, and consent refusal gets its own `else` so a blocked load is visible. Before the show request I log the activity's simple name. I also add an `else` to the outer null check, so a foregrounding before any activity started leaves a line. The comment saying nothing happens before that point has to change to say that only a log line is written.

There is one quiet state worth surfacing. `isShowingAd` is set to true before the second `ActivityGuard.shouldSkip(activity)` check. If that check now says skip, no show call is made and nothing clears the flag in this method, so later foregroundings return early at the `isShowingAd` check. I don't change this behaviour, because that isn't my job here. But it deserves a warning-level line, since it explains a run of missing ads that would otherwise look random.

In `loadAd` I split the early return in the same way. `isAdAvailable()` has no side effects, so checking it separately after `isLoadingAd` gives the same result as the `||`. I also note the case where `appOpenAd` is still set but has expired. The method then goes on to load a replacement, and without a log that looks like an ordinary first load. The background hand-off and the null-bridge outcome each get a line, and so does the normal path once the request is sent. I keep the ad unit id out of the messages. It adds nothing to the diagnosis.

Two examples. At a cold start, `loadTime` is 0 and `appOpenAd` is null, so `isAdAvailable()` is false because the difference is the whole epoch time. Today `onActivityStarted` calls `loadAd`, which sets `isLoadingAd` and requests without a trace. With the change, the log shows the request going out, or the background hand-off. When `onActivityResumed` follows, the log shows "a load is already in progress" where today it returns silently. In the second example, an ad was loaded more than 14,400,000 ms ago, for instance after a test subtracts four hours from `loadTime`. Today the next foregrounding finds `isAdAvailable()` false and quietly loads again. Now it logs "ad held for …" style state with the real age and `fresh=false`, and `loadAd` says the held ad expired.

I considered routing these through `AdLogger`, which the file already uses. But it is only called here for errors with an exception, and these messages are routine decisions. `android.util.Log` is already imported and used for the debug line, so `Log.d` and one `Log.w` fit the file without new dependencies.

Nothing a caller sees changes. No flag is set or cleared in a new place. `loadAd` still returns in the same cases. The show and load calls happen with the same arguments. The assertions on `isShowingAd`, `isLoadingAd`, `appOpenAd` and `isAdAvailable()` in the existing tests should hold unchanged. The helper calls `new Date()` and `isAdAvailable()`, both pure reads. Building strings with `getSimpleName()` is safe because `activity` is non-null in each branch where I use it.

A test under Robolectric could pin the new diagnostics through its captured log. For example, with `currentActivity` set to an `AdActivity` and a fresh ad held, foregrounding should leave `isShowingAd` false and record the "AdActivity is in front" line. With `loadTime` pushed back four hours, a `loadAd` call should record the expiry line and set `isLoadingAd`. Those checks tie each message to the branch it describes, so a later refactor can't quietly swap them.

@@ -63,6 +63,7 @@
 
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks,
                                           LifecycleObserver {
+    private static final String TAG = "AppOpenAdManager";
     public final ComponentHost config;
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
@@ -94,30 +95,40 @@
     @SuppressLint("SuspiciousIndentation")
     @OnLifecycleEvent(m_2.ON_START)
     private void onAppForegrounded() {
-        // currentActivity is set only when an activity starts or resumes, so nothing happens
-        // before that.
+        // currentActivity is set only when an activity starts or resumes, so before that only a
+        // log line is written.
         if (currentActivity != null) {
             Log.d("onAppForegrounded", "onAppForegrounded:");
 
             Activity activity = currentActivity;
             ComponentHost pref = new ComponentHost(29, this);
+            String activityName = activity.getClass().getSimpleName();
 
             // A guarded activity or an ad already on screen stops the flow before any load or
             // show.
-            if (ActivityGuard.shouldSkip(activity) || isShowingAd) {
+            if (ActivityGuard.shouldSkip(activity)) {
+                Log.d(TAG, "Skipping app-open ad: " + activityName + " is guarded");
+                return;
+            }
+            if (isShowingAd) {
+                Log.d(TAG, "Skipping app-open ad: an ad is already showing");
                 return;
             }
             if (!isAdAvailable()) {
+                Log.d(TAG, "No app-open ad to show over " + activityName + " (" + describeAdState() + ")");
                 // Without a fresh ad, a load starts only if consent allows requests. The return
                 // means a newly loaded ad appears at a later foregrounding, not this one.
                 if (((ConsentStatus) config.target).canRequestAds()) {
                     loadAd(activity);
+                } else {
+                    Log.d(TAG, "Consent does not allow ad requests; not loading an app-open ad");
                 }
                 return;
             }
 
             // No ad is shown over the ad's own activity.
             if (activity instanceof AdActivity) {
+                Log.d(TAG, "Skipping app-open ad: AdActivity is in front");
                 return;
             }
 
@@ -131,14 +142,35 @@
             // returns early. A failed remote call clears the flag again.
             isShowingAd = true;
             if (!ActivityGuard.shouldSkip(activity)) {
+                Log.d(TAG, "Showing app-open ad over " + activity.getClass().getSimpleName()
+                        + " (" + describeAdState() + ")");
                 try {
                     appOpenAd.a.E2(new RemoteWrapper(activity), appOpenAd.b);
                 } catch (RemoteException e1) {
                     isShowingAd = false;
                     AdLogger.logError("#007 Could not call remote method.", e1);
                 }
-            }
-        }
+            } else {
+                // No show is requested here and isShowingAd stays set, so later foregroundings
+                // return early at the isShowingAd check.
+                Log.w(TAG, "Guard skipped " + activity.getClass().getSimpleName()
+                        + " after isShowingAd was set; no show was requested");
+            }
+        } else {
+            Log.d(TAG, "App foregrounded before any activity started; nothing to show");
+        }
+    }
+
+    /**
+     * Summarises the held ad for log lines: whether one is held, how long ago it loaded, whether
+     * it is still fresh, and whether a load is in flight.
+     */
+    private String describeAdState() {
+        if (appOpenAd == null) {
+            return "no ad held, loading=" + isLoadingAd;
+        }
+        long ageMs = new Date().getTime() - loadTime;
+        return "ad held for " + ageMs + " ms, fresh=" + isAdAvailable() + ", loading=" + isLoadingAd;
     }
 
     public final boolean isAdAvailable() {
@@ -153,8 +185,16 @@
         // Only one load runs at a time, and none starts while a fresh ad is held. For example,
         // when onActivityStarted and onActivityResumed both call this, the second call finds
         // isLoadingAd set and returns while the first is in flight.
-        if (isLoadingAd || isAdAvailable()) {
+        if (isLoadingAd) {
+            Log.d(TAG, "loadAd skipped: a load is already in progress");
             return;
+        }
+        if (isAdAvailable()) {
+            Log.d(TAG, "loadAd skipped: " + describeAdState());
+            return;
+        }
+        if (appOpenAd != null) {
+            Log.d(TAG, "Held app-open ad has expired; loading a replacement (" + describeAdState() + ")");
         }
 
         // The flag is set before any work, so the background path below also counts as a load in
@@ -176,6 +216,7 @@
         // returns at once, leaving isLoadingAd set.
         if ((Boolean) eh.b.l()) {
             if (((Boolean) FlagRegistry.instance.flags.getValue(cg.K9)).booleanValue()) {
+                Log.d(TAG, "Handing app-open ad load to a background task");
                 kt.a.execute(new BackgroundLoad(context, appOpenId, adRequest, cb, 3, 0));
                 return;
             }
@@ -193,8 +234,10 @@
             if (adBridge != null) {
                 adBridge.setLoadCallback(new oc_2(cb, appOpenId));
                 adBridge.loadRequest(x0_2.o(context, payload));
+                Log.d(TAG, "App-open ad request sent");
             } else {
                 isLoadingAd = false;
+                Log.w(TAG, "No ad bridge available; app-open ad was not requested");
             }
         } catch (RemoteException e2) {
             isLoadingAd = false;
